The sequential dispatcher can stop running work for good. If any task throws, the drain ends, but the dispatcher still believes a drain is scheduled. From then on every posted task only queues and never runs. There is also a race when one drain finishes just as a new one starts on another pool thread. The finishing drain can wipe the new drain's dispatcher-context marker. Nested dispatch calls on that thread then queue behind everything else instead of running inline. A failing task should not stall the queue, and context detection should stay correct across drains.

The dispatcher keeps one FIFO queue and a flag, isActive, both guarded by the tasks lock. post enqueues the task. If no drain is marked active, it sets the flag and hands one dispatchLoop job to the ThreadPool. dispatchLoop records its thread in activeDispatchThread, pulls tasks one at a time under the lock, runs each outside the lock, and clears isActive once it finds the queue empty. A finally block then sets activeDispatchThread back to null.

The first problem is the exception path. If nextTask.run() throws, the exception leaves the while loop and passes through the finally, which only resets the marker. Nothing clears isActive. Whatever the pool then does with the exception, the dispatcher's state says a drain is still scheduled when none is. Take three tasks: t1 throws and t2 is already queued. Today t1 throws and the marker becomes null. t2 stays in the queue with isActive still true. A later post of t3 adds it behind t2, sees isActive set, and schedules nothing. Neither t2 nor t3 ever runs, and no later post can recover. For the callers, a session's serialization dispatcher and a SQL dispatcher used through dispatch, this probably means silently lost writes and hung work after a single bad task.

The second problem is the ordering between clearing isActive and clearing the marker. Today isActive becomes false inside the lock, the method returns, and only then does the finally set activeDispatchThread to null. In that window a post on another thread can see isActive false and schedule a new drain. The pool may run that drain on a different thread B, which writes B into the marker. If drain A's finally runs after that write, it overwrites B with null. Every task on B then gets false from isInDispatcherContext. A nested dispatch from inside such a task queues instead of running inline, so it runs after unrelated tasks. A caller that relies on inline execution would probably deadlock or read stale state. The field is also a plain field read from arbitrary threads, so even without this interleaving there is no visibility guarantee.

For the race, I will clear the marker inside the same synchronized block that clears isActive, before the lock is released. A new drain can only be scheduled by a post that sees isActive false under that lock, and the pool only starts it after the post. So the new drain's write to the marker always comes after the old drain's clear. The field becomes volatile so the read in isInDispatcherContext sees the latest write. The finally no longer needs to clear the marker on the normal path, which is what made the late overwrite possible.

For the exception path, the drain needs to know whether it left normally. A local drained flag is set just before the normal return. If the finally sees it unset, a task threw. The drain then takes the lock, clears the marker, and looks at the queue. If the queue is empty, it clears isActive so the next post schedules a fresh drain. If tasks remain, it keeps isActive set and posts a new drain job at once. That preserves order, since the remaining tasks stay at the head of the queue, and it keeps the at-most-one-drain rule. The exception itself is not caught, so it still reaches the pool exactly as it does now.

I considered catching the exception around nextTask.run() and carrying on in the same loop. That would change what the pool observes, because exceptions would vanish, and deciding whether to log or rethrow is a separate question. I also considered only clearing isActive and leaving remaining tasks until the next post. That still strands queued work indefinitely when nobody posts again, so rescheduling is the better choice.

To post a new drain from two places, I will pull the anonymous Runnable that wraps dispatchLoop out of post into a small private method. post keeps its behaviour: enqueue, and if no drain is active, set the flag and schedule. The public surface does not change. dispatch, post, isInDispatcherContext and isRunning keep their signatures and results, so the callers compile and behave as before on the happy path.

There are a few edge cases. Clearing the marker before rescheduling matters because the rescheduled drain might start immediately on another thread. The ordering under the lock guarantees the new drain writes its own thread after the clear. If the task that threw was the last one, the queue is empty and isActive is simply cleared. If a task calls dispatch inline and that nested task throws, the exception unwinds through the outer task into the same path, which is fine. A task that throws on every drain will still be removed before it runs, so rescheduling cannot loop on the same task.

Tests should pin down several things. After a task throws, tasks queued behind it still run, in order. A post after a throwing task with an empty queue still runs. isInDispatcherContext returns true inside every task, even when two drains alternate across pool threads. A test with a ThreadPool that runs jobs on separate threads, plus a latch to hold the old drain between its return and its cleanup, would cover the second case deterministically.

The class header comment also needs a sentence about failure, since it describes the drain lifecycle and would otherwise suggest a throwing task simply ends the drain. The comment on the empty-queue check should also say why the marker is cleared there.

@@ -2,7 +2,8 @@
  * Serialises tasks on a shared ThreadPool. Posted tasks join a FIFO queue, and when no drain is
  * scheduled, one dispatchLoop job is posted to the pool to run them in order until the queue
  * empties. isActive, guarded by the tasks lock, keeps at most one drain scheduled, so tasks never
- * overlap. Successive drains may run on different pool threads.
+ * overlap. Successive drains may run on different pool threads. If a task throws, its drain ends,
+ * but any tasks still queued are handed to a fresh drain so the queue never stalls.
  */
 package com.melvarix.common.dispatcher;
 
@@ -17,7 +18,9 @@
 
     private final Queue<Runnable> tasks = new ArrayDeque<Runnable>();
     private final ThreadPool threadPool;
-    private Thread activeDispatchThread = null;
+    // Written by drains and read by any thread in isInDispatcherContext. Cleared only under the
+    // tasks lock, together with isActive.
+    private volatile Thread activeDispatchThread = null;
     private boolean isActive = false;
 
     @Inject
@@ -42,14 +45,18 @@
             // job is posted.
             if (!isActive){
                 isActive = true;
-                threadPool.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchLoop();
-                    }
-                });
+                scheduleDrain();
             }
         }
+    }
+
+    private void scheduleDrain(){
+        threadPool.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchLoop();
+            }
+        });
     }
 
     @Override
@@ -61,15 +68,20 @@
         // Marks the pool thread so that dispatch from inside a task runs inline instead of
         // queuing.
         activeDispatchThread = Thread.currentThread();
+        boolean drained = false;
         try {
             while (true) {
                 Runnable nextTask;
                 synchronized (tasks){
                     // isActive is cleared under the same lock that post checks it under. A racing
                     // post therefore either lands before this check and is run here, or sees
-                    // isActive false and schedules a new drain.
+                    // isActive false and schedules a new drain. The marker is cleared here too,
+                    // before the lock is released, so that a new drain's marker can never be
+                    // overwritten by this drain finishing late.
                     if (tasks.isEmpty()){
+                        activeDispatchThread = null;
                         isActive = false;
+                        drained = true;
                         return;
                     }
                     nextTask = tasks.remove();
@@ -78,7 +90,23 @@
                 nextTask.run();
             }
         } finally {
+            if (!drained){
+                abandonDrain();
+            }
+        }
+    }
+
+    private void abandonDrain(){
+        synchronized (tasks){
             activeDispatchThread = null;
+            // A task threw. Leaving isActive set would make every later post assume a drain is
+            // still coming, so the queue would never run again. Remaining tasks get a fresh
+            // drain, or the flag is cleared if nothing is left.
+            if (tasks.isEmpty()){
+                isActive = false;
+            } else {
+                scheduleDrain();
+            }
         }
     }
 
